Other components can only ask the playlist service to load. Expanding, saving and cancelling all need action strings and extras that are private to the class, so no caller can request them. Callers need a supported way to start an expansion (optionally saved afterwards), a save of the current playlist, and a cancellation. The existing load request should keep working unchanged.

The service handles four actions, but only LOAD has a public entry point: createLoadIntent builds the intent with the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-ID extras. A caller in the same package cannot name them. The only way to reach those branches today is to copy the action and extra strings by hand, which breaks silently if a prefix ever changes. In practice, expansion, save and cancel exist in onHandleIntent and onStartCommand but cannot be triggered. The only other route is setCurrentPlaylist and getCurrentPlaylist, which merely swap the static field.

I follow the pattern createLoadIntent already sets. It is a package-private static method that builds an Intent with the action, the context and the service class, fills in the extras and returns it. Making the constants public would also work, but then every caller would have to know which extras each action needs. That matters most for EXPAND. The handler reads four resource IDs with a default of 0, and getStringArray rejects 0, so leaving one out is an easy mistake. A factory method that takes all four IDs as parameters rules that out. Saving and cancelling each get a small factory too, so every action has one way in.

The expand factory takes an optional filename and a save flag. It puts the filename only when it is non-null, mirroring how broadcastError treats optional extras. The handler computes saveAfterExpand as !"".equals(filename) && the flag. For filename "" and the flag true, saveAfterExpand is false and the playlist is only expanded and broadcast. For filename "list.json" and true, the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A null filename with the flag true still reaches savePlaylist and ends in ERROR_SAVING, and the documentation says so rather than hiding it. The save factory behaves the same way: a null or empty filename is passed through, and savePlaylist reports ERROR_SAVING as it does now.

The cancel intent needs only the action. onStartCommand recognises it before queuing, sets cancelled, marks the loader, cancels the expander and calls stopSelf. The queued copy then does nothing in onHandleIntent. I place this factory next to onStartCommand, because that is where the action takes effect. The expand and save factories sit beside createLoadIntent. The cancelled flag is never cleared, which probably affects later work in the same instance. That is existing behaviour and I leave it alone.

Nothing existing changes. createLoadIntent, the constants, the static playlist accessors and all handler logic stay as they are, so setCurrentPlaylist followed by getCurrentPlaylist still returns the same playlist. A test should check that each factory sets the expected action and component. It should check that the expand intent carries all four IDs and the save flag, and that a null filename leaves EXTRA_FILENAME absent.

@@ -125,6 +125,32 @@
         Intent intent = new Intent(ACTION_LOAD, null, activity, Audioplayer_1588497724_7a88215cc2_PlaylistManager.class);
         intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+    /**
+     * Expands the current playlist with the given parallel string-array resources. All four IDs are
+     * required. The result is saved only when saveAfterExpanding is true and filename is not empty;
+     * a null filename with saveAfterExpanding true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context activity, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, activity, Audioplayer_1588497724_7a88215cc2_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null) {
+            intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Saves the current playlist under filename; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context activity, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, activity, Audioplayer_1588497724_7a88215cc2_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588497724_7a88215cc2_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
     /**
@@ -367,6 +393,12 @@
             }
         }
     }
+    /**
+     * Cancels the running load or expansion; acted on in onStartCommand, which then stops the service.
+     */
+    static Intent createCancelIntent(Context activity) {
+        return new Intent(ACTION_CANCEL, null, activity, Audioplayer_1588497724_7a88215cc2_PlaylistManager.class);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
